The compromise and mediation agreements print every non-applicant entry in the personnel list as a respondent. If the list contains the mediator or an agent, that person appears in the signed agreement as "被申请人单位名称". Only actual applicants and respondents should be listed as parties, as the mediation record already does.

In both agreement branches of getAdmDocumentHtml, the party loop checks only whether the role is APPLICANT. Everything else falls through to the else branch, which renders the respondent-organisation paragraph. getMediateRecord handles the same list more carefully: it prints APPLICANT entries, then RESPONDENT entries through an explicit `else if`, and silently skips everyone else. The personnel list for a case probably holds the mediator, and possibly agents, next to the two sides. So the agreement text names the mediator as a respondent organisation, followed by that person's address, representative and contact fields.

I want the agreement loops to follow the mediation record's rule. One option is to turn each bare `else` into an `else if` on RESPONDENT. But the else lines sit deep inside two near-identical blocks. Instead, I put a short guard at the top of each loop that skips any entry whose role is neither APPLICANT nor RESPONDENT. The role rule then reads in one place at the start of each loop. The existing if/else below the guard is unchanged, and its else now only ever receives respondents. The dissolve branch already warns that its loop repeats the compromise rules, so both loops get the same guard.

Entries with a null role are affected too. Today they print as respondents, and after the change they are skipped, which matches getMediateRecord. The paragraph order for applicants and respondents still follows list order. Nothing changes for lists that contain only applicants and respondents. Two comments have to be corrected. The one at the top of the compromise loop says non-applicants fall to the respondent paragraph. The one in getMediateRecord says the agreement loops treat every non-applicant as a respondent.

Take a list of an individual applicant, a MEDIATOR entry and a RESPONDENT organisation, with document type COMPROMISE_AGREEMENT. Today this yields three party paragraphs, and the second reads "被申请人单位名称：" followed by the mediator's name. With the guard it yields two: the applicant paragraph and the real respondent paragraph. A test should pin down that, for both agreement types, the mediator's name does not appear after "被申请人单位名称：". It should also check that a list with only an applicant and a respondent produces exactly the same HTML as before.

@@ -67,8 +67,13 @@
             // Parties are printed in list order, so the caller's ordering decides the order of the
             // paragraphs.
             for (AdmPersonnel p : personnelList) {
-                // Any entry whose role is not APPLICANT, including MEDIATOR or AGENT, falls to the
-                // respondent-organisation paragraph in the else branch.
+                // Only APPLICANT and RESPONDENT entries are printed; mediators, agents, entries
+                // without a role and other roles are not parties to the agreement and are skipped.
+                // Respondents take the respondent-organisation paragraph in the else branch.
+                if (!AdmCaseRoleEnum.APPLICANT.name().equals(p.getAdmCaseRole())
+                        && !AdmCaseRoleEnum.RESPONDENT.name().equals(p.getAdmCaseRole())) {
+                    continue;
+                }
                 if (AdmCaseRoleEnum.APPLICANT.name().equals(p.getAdmCaseRole())) {
                     // Applicants with basic role USER get the individual layout. Any other basic
                     // role, including null, gets the organisation layout with credit code and
@@ -121,6 +126,10 @@
             content = "<h1 style='color:#333; text-align: center;'>调解协议书</h1>";
             content += "<p style='line-height:1.5; color:#333; text-align: right;'>" + escapeHtml(caseNo) + "</p>";
             for (AdmPersonnel p : personnelList) {
+                if (!AdmCaseRoleEnum.APPLICANT.name().equals(p.getAdmCaseRole())
+                        && !AdmCaseRoleEnum.RESPONDENT.name().equals(p.getAdmCaseRole())) {
+                    continue;
+                }
                 if (AdmCaseRoleEnum.APPLICANT.name().equals(p.getAdmCaseRole())) {
                     if (BasicUserRoleEnum.USER.name().equals(p.getBasicUserRole())) {
                         // 个人申请人：姓名、性别、住址、证件、联系方式
@@ -188,8 +197,7 @@
         // 记录如下：
         content += "<p style='line-height:1.5; color:#333; font-size: 14px; text-indent: 32px;'>记录如下：</p>";
         // Only APPLICANT and RESPONDENT entries are printed here; mediators, agents and other
-        // roles are skipped. The agreement loops differ: there every non-applicant gets the
-        // respondent paragraph.
+        // roles are skipped, the same rule the agreement loops follow.
         for (AdmPersonnel p : personnelList) {
             if (AdmCaseRoleEnum.APPLICANT.name().equals(p.getAdmCaseRole())) {
                 if (BasicUserRoleEnum.USER.name().equals(p.getBasicUserRole())) {
